Some weather codes, ICON_5 for example, have no coloured drawable, so the coloured lookup gives 0 for them, the same answer as for a code nobody knows. A forecast screen cannot tell the two apart and has nothing to draw, although a plain white icon is already stored for the code. Callers should be able to ask for the coloured icon and get the plain white one when no coloured artwork exists, with the same "*" handling as today. Unknown codes should still give NO_ICON, and results of the existing lookups must not change.

Each constant carries three drawable ids, and the comment on ICON_5 is frank about the gap: the coloured id is 0 there and for ICON_25, ICON_40 and ICON_44, and 0 is also NO_ICON. getColouredWeatherIcon simply returns the stored coloured id, so a valid code without coloured artwork and a code that matches no constant come out identical. The caller gets 0 and has no way to know that the code was fine and only the coloured drawing was absent.

The material for a better answer is already in the enum. The private field whiteWeatherIcon holds the plain white id for every constant, yet neither of the two lookups returns it: one gives colouredWeatherIcon and the other whiteWeatherShadowIcon. Being private, the field is of no use to anyone outside. So this is less about adding artwork and more about offering a route to ids that are stored and idle.

The simplest move would be to let getColouredWeatherIcon itself fall back to white. I decide against that. The city weather screens call it with a day code and a night code, and they may well treat 0 as a sign to hide the image or draw something else. A white drawable on a light background could be invisible, and the method's name promises a coloured one. I therefore want a separate lookup, getColouredOrWhiteWeatherIcon, that a screen opts into once it knows white works on its background.

Another option is to put the white ids in place of the zeros in the constants. That has the same drawback, since it changes what the existing lookup returns, and it also erases the information that no coloured drawing exists. Keeping the zeros and deciding at lookup time leaves the data honest.

For the fallback I choose the plain white id over the one with the shadow. The shadowed set already has its own public lookup, which the airport information code uses, while the plain one is the natural counterpart of a coloured icon that has no shadow in its name. If a screen really wants the shadowed version, it can already ask for it by code.

The new lookup could be built by calling getColouredWeatherIcon and trying white when it gives 0, but that result cannot distinguish the two cases, so an unknown code would be resolved twice and its exception logged twice. What I need is the constant itself, not one of its ids. So I pull the valueOf call and its catch into a private findIcon that returns the constant or null, and let all three lookups read the id they want from it. An overload with a default code does the "*" substitution first, for the two coloured lookups only. The shadowed lookup goes through the single-argument form, because it does not substitute today and must not start to.

Take the code "5" with default "6". Under the present lines the name is "ICON_5", valueOf finds it, and its coloured id 0 is returned. The existing lookup keeps giving 0. The new one finds the same constant, sees that the coloured id equals NO_ICON and returns ResourceIds4.whiteIcon5. With "*" and default "5", substitution happens first, so the outcome is the same pair: 0 from the old lookup, whiteIcon5 from the new one. With "6", both return ResourceIds4.colouredIcon6, assuming that id is non-zero as a drawable id should be.

Codes that match nothing keep their behaviour. For "abc" the name "ICON_abc" is rejected, the exception is logged once at the same level, findIcon gives null and each lookup turns that into NO_ICON. A null code still becomes "ICON_null" and ends the same way, and "*" with a default of "*" still forms "ICON_*" and fails. The catch stays limited to IllegalArgumentException. The only difference there is that the logged stack trace passes through the helper, which I consider harmless.

A few comments have to move with this. The header speaks of both static lookups, which stops being accurate with three. The note on the "*" constant names only getColouredWeatherIcon as the place where the substitution happens, and that will hold for the new lookup as well. The ICON_5 note should point readers to the way out of the dead end it describes. I also make whiteWeatherIcon final, in line with colouredWeatherIcon, now that a result depends on it.

A test should pin the new lookup for "5", for "*" with default "5", for a code with coloured artwork such as "6", and for an unknown code. It should also assert that getColouredWeatherIcon still gives NO_ICON for "5" and that the shadowed lookup still gives NO_ICON for "*", since those are the results a careless refactoring would alter. Moving the forecast screens over to the new lookup is a separate decision, because someone has to check how white artwork looks on them.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric weather codes to drawable resource ids, with one enum constant per code named ICON_
- * followed by the code. Callers pass the code as a string. Both static lookups build the constant
+ * followed by the code. Callers pass the code as a string. The static lookups build the constant
  * name from the ICON prefix, resolve it with valueOf and return one of the stored ids. When no
- * constant matches, the exception is logged and NO_ICON (0) is returned. Several codes share
+ * constant matches, the exception is logged and NO_ICON (0) is returned. One lookup falls back to
+ * the plain white icon for a code that has no coloured artwork. Several codes share
  * artwork: for example, ICON_1 to ICON_4, ICON_17 and ICON_35 reuse the icon-0 set, and ICON_44
  * reuses ICON_25's.
  */
@@ -25,7 +26,8 @@
 	/**
 	 * A coloured id of 0 here, and for ICON_25, ICON_40 and ICON_44, equals NO_ICON.
 	 * getColouredWeatherIcon therefore returns the same value for these codes as for an unknown
-	 * one.
+	 * one. getColouredOrWhiteWeatherIcon tells the two apart and returns the plain white id for
+	 * these codes.
 	 */
 	ICON_5(ResourceIds4.whiteIcon5, ResourceIds4.whiteShadowIcon5, 0),
 	ICON_6(ResourceIds4.whiteIcon6, ResourceIds4.whiteShadowIcon6, ResourceIds4.colouredIcon6),
@@ -78,11 +80,15 @@
 	public static final String ICON = "ICON_";
     public static final int NO_ICON = 0;
     /**
-     * Code value that getColouredWeatherIcon replaces with the caller's default before the lookup.
+     * Code value that getColouredWeatherIcon and getColouredOrWhiteWeatherIcon replace with the
+     * caller's default before the lookup.
      */
     private static final String DO_NOT_USE_RESPONSE_VALUE = "*";
     private static final String TAG = WeatherIcons.class.getSimpleName();
-	private int whiteWeatherIcon;
+	/**
+	 * Plain white id, used in place of a missing coloured one by getColouredOrWhiteWeatherIcon.
+	 */
+	private final int whiteWeatherIcon;
     private int whiteWeatherShadowIcon;
 	private final int colouredWeatherIcon;
 
@@ -103,16 +109,21 @@
 	 * NO_ICON rather than an escaping exception.
 	 */
 	public static int getColouredWeatherIcon(String weatherCode, String defaultWeatherCode) {
-        weatherCode = DO_NOT_USE_RESPONSE_VALUE.equalsIgnoreCase(weatherCode) ?
-                defaultWeatherCode : weatherCode;
-        try {
-            return WeatherIcons.valueOf(ICON + weatherCode).colouredWeatherIcon;
-        } catch (IllegalArgumentException e) {
-            // Only the IllegalArgumentException from valueOf is caught. It is logged, and control
-            // falls through to return NO_ICON.
-            Logger2.log(TAG, e, 6);
+        WeatherIcons icon = findIcon(weatherCode, defaultWeatherCode);
+        return icon == null ? NO_ICON : icon.colouredWeatherIcon;
+	}
+
+	/**
+	 * Returns the same id as getColouredWeatherIcon, except that a known code without coloured
+	 * artwork gives its plain white id. An unknown code still gives NO_ICON.
+	 */
+	public static int getColouredOrWhiteWeatherIcon(String weatherCode, String defaultWeatherCode) {
+        WeatherIcons icon = findIcon(weatherCode, defaultWeatherCode);
+        if (icon == null) {
+            return NO_ICON;
         }
-        return NO_ICON;
+        return icon.colouredWeatherIcon == NO_ICON ?
+                icon.whiteWeatherIcon : icon.colouredWeatherIcon;
 	}
 
 	/**
@@ -121,11 +132,29 @@
 	 * logging.
 	 */
 	public static int getWhiteWeatherIconWithShadow(String weatherCode) {
+        WeatherIcons icon = findIcon(weatherCode);
+        return icon == null ? NO_ICON : icon.whiteWeatherShadowIcon;
+	}
+
+	/**
+	 * Finds the constant for weatherCode, or for defaultWeatherCode when the code is "*".
+	 */
+	private static WeatherIcons findIcon(String weatherCode, String defaultWeatherCode) {
+        return findIcon(DO_NOT_USE_RESPONSE_VALUE.equalsIgnoreCase(weatherCode) ?
+                defaultWeatherCode : weatherCode);
+	}
+
+	/**
+	 * Finds the constant for weatherCode, or returns null after logging when there is none.
+	 */
+	private static WeatherIcons findIcon(String weatherCode) {
         try {
-            return WeatherIcons.valueOf(ICON + weatherCode).whiteWeatherShadowIcon;
+            return WeatherIcons.valueOf(ICON + weatherCode);
         } catch (IllegalArgumentException e) {
+            // Only the IllegalArgumentException from valueOf is caught. It is logged, and control
+            // falls through to return null.
             Logger2.log(TAG, e, 6);
         }
-        return NO_ICON;
+        return null;
 	}
 }
